Serializing a product whose options, product_links or tier_prices list holds a non-serializable value fails with only a bare class name. Nothing tells us which field, element index or product was at fault. The failure should name all three so the bad data can be traced.

RelatedProductBean is Serializable but types options, product_links and tier_prices as List<?>. The compiler cannot tell whether their contents are serializable. Serialization checks only at run time, deep in the graph. When it meets a non-serializable object, NotSerializableException carries just that object's class name. There is no hint whether it came from options or tier_prices, at which index, or which product was being written. The same applies when the list itself is a non-serializable implementation, such as an ArrayList subList view. The class comments already warn about this, but nothing helps diagnose it when it happens.

I will give the outer class a private writeObject. Before calling defaultWriteObject, it walks the three List<?> fields. A private helper checks that the list object and each non-null element are Serializable. If one is not, it throws NotSerializableException. The message names the product's id and sku, the field, the index and the offending runtime class. Throwing that same exception type keeps callers that catch it or IOException working unchanged. I prefer this to logging and carrying on, because the write would fail a moment later anyway. This way the failure happens with context, before any of this object's fields are written. defaultWriteObject still writes the same fields. Default serialVersionUID computation ignores private methods, so existing streams still read back the same.

Null lists and null elements pass, as they do today. The check is shallow: an element that is Serializable but holds something that is not still fails later with the ordinary message. The Object fields in the nested media and stock classes are not covered here. New imports for IOException, NotSerializableException and ObjectOutputStream are needed. A test should pin down three cases: a bean with only serializable contents round-trips as before, a bad element gives the field and index in the message, and a subList value is reported as the list itself.

For example, take id "42", sku "RING-1" and options holding new Object() at index 0. Today this fails with the message java.lang.Object. With the check, the message reads "RelatedProductBean id=42 sku=RING-1: options[0] is a java.lang.Object, which is not Serializable". With options null and tier_prices an empty ArrayList, serialization succeeds as it does now.

@@ -10,6 +10,9 @@
  */
 package com.garlatro.oriana.beans;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -259,6 +262,33 @@
 
     public void setProduct_links(List<?> product_links) {
         this.product_links = product_links;
+    }
+
+    /**
+     * Checks the List<?> fields first, so a failure names the field, index and product instead of
+     * only the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("options", options);
+        checkSerializable("product_links", product_links);
+        checkSerializable("tier_prices", tier_prices);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String field, List<?> values) throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        String prefix = "RelatedProductBean id=" + id + " sku=" + sku + ": " + field;
+        if (!(values instanceof Serializable)) {
+            throw new NotSerializableException(prefix + " is a " + values.getClass().getName() + ", which is not Serializable");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(prefix + "[" + i + "] is a " + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
     }
 
     /**
